The four private builders behind getFullTextFormatted each repeat the same span-laying code for header, description and author: clamp the part's end to the cut, check that the cut reaches the part, then set style, alignment and size spans. The author block is written twice, the header block twice and the description block four times, and they already differ in small ways such as stray blank lines. Styling a part differently means changing up to four copies in step. Each part's styling should live in one place. The rendered text, spans, span order and cut behaviour must stay exactly as they are.

Today getFullTextFormatted picks one of four private builders by which of header and author are present: getFormattedD, getFormattedHD, getFormattedDA and getFormattedHDA. Each builder joins its parts with "\n\n", cuts the text to lengthWithoutHide, computes a start and an end offset for each part, and lays a half-size AbsoluteSizeSpan over the whole kept text. Then, for each part it contains, it checks whether the cut reaches that part, clamps the part's end to the cut with toRange, and sets two or three spans over the part.

Those per-part blocks are where the duplication sits. The header block, with a bold StyleSpan, an AlignmentSpan with the header alignment and an AbsoluteSizeSpan from getTextHeaderSizeSp, appears in getFormattedHD and getFormattedHDA. The description block, with alignment and getTextSizeSp, appears in all four. The author block, with italic, alignment and getTextSizeSp, appears in getFormattedDA and getFormattedHDA. Only the offsets and the guards differ from copy to copy. getFormattedHDA even carries a comment saying its author styling is the same as in getFormattedDA. That comment is the only thing keeping the two in step.

The guards look different but mean the same thing. The header blocks test end > 0, and the header always starts at 0, so that is the same as indexHeaderFormost < end. In getFormattedD and getFormattedDA the description block tests end > 0, and the description starts at 0 there, so again this is formost < end. In getFormattedHD and getFormattedHDA the description and author blocks already test formost < end directly. So one condition, "the part's start lies inside the kept text", describes every block. That lets me move the guard into a helper without changing when any span is set.

I add three small private helpers next to toRange: setHeaderSpans, setDescriptionSpans and setAuthorSpans. Each takes the builder, the part's formost and latest offsets, the cut end and the part's alignment. Each checks formost < end and, only then, calls a shared setPartSpans with latest clamped by toRange(latest, 0, end), the part's StyleSpan (bold, none, or italic) and the size in pixels from ViewUtil.spToPx. setPartSpans sets the style span if there is one, then the alignment span, then the size span. That is the same order the inline blocks use now, so when spans of the same type overlap, which one wins does not change.

I pass the size to setPartSpans as the already-converted pixel value. I do not pass the sp value and convert it inside. The result of ViewUtil.spToPx goes straight into new AbsoluteSizeSpan(...) today, so it is probably an int. Taking it as int keeps the exact call that exists now, ViewUtil.spToPx(ActPreferences.getTextSizeSp()) or the header variant. That way I do not depend on which overload of spToPx a float parameter would pick. The conversion also stays inside the guard, so it only runs when the part is styled, as it does today.

A bigger step suggests itself: fold all four builders into one that appends the parts to a StringBuilder and records offsets as it goes. That would remove the hand-counted "+2" offsets and the getAuthorText call that happens twice. But it replaces every builder body, including the text assembly, the cut and the half-size base span. Those pieces are not duplicated badly, and each has its own worked example in its comment. The span blocks are the part that actually drifts, so I only extract those. The builders keep their shape and their documented offsets, and each comment example still points at real code.

The half-size base span stays inline in each builder. It sits before the part spans, and the part spans later override its size over their own ranges. Moving it would not remove much, and its placement is part of what the comments in getFormattedHD and getFormattedDA explain: the two newlines between parts keep only the half size. The builder-level comments stay where they are, above the new calls: the header example in getFormattedHD, the cut examples for the description and the note on author styling in getFormattedDA. The comment in getFormattedD about a zero-length cut now says that the helper skips the description, because the description starts at 0. The "same author styling" remark in getFormattedHDA becomes redundant, since both builders now call setAuthorSpans. The class header comment gets a clause saying the builders share their part styling.

Here is one example under the current code. getFormattedHD with header "Title" and description "Hello" gives "Title\n\nHello" of length 12. With lengthWithoutHide 9, end is 9. The header block runs because end > 0 and sets bold, alignment and header size over [0,5). The description block runs because 7 < 9 and sets alignment and text size over [7, toRange(12,0,9)) = [7,9). With the helpers, setHeaderSpans sees 0 < 9 and sets the same three spans over [0, toRange(5,0,9)) = [0,5). setDescriptionSpans sees 7 < 9 and sets the same two spans over [7,9). The spans go in the same order with the same ranges. With lengthWithoutHide 6, the old description block is skipped because 7 < 6 is false. The new helper makes the same test and also skips.

A second example uses the author path. getFormattedHDA with header "T", description "Hi" and a 6-character author text gives header [0,1), description [3,5) and author [7,13), total 13. Suppose the cut is 10. Today the header gets [0,1) and the description gets [3,5). The author block runs because 7 < 10, clamps 13 to 10, and sets italic, alignment and size over [7,10). After the change, setAuthorSpans makes the same check and the same clamp and sets the same three spans over [7,10). Without a cut, end is 13 and every part keeps its full range in both versions.

There are a few edge cases. With an empty description, which hasDescription would report but no builder checks, the description range is zero-length. The old blocks still call setSpan on it whenever the guard passes, and the helper passes the same guard and makes the same call. Whatever the builder does with a zero-length exclusive span today, it keeps doing. The same holds for a cut of 0: the base span is untouched, and every part guard is false in both versions. A null description still fails at this.description.length() in the builders, before any helper runs.

Callers see nothing different. getFullTextFormatted and its overloads keep their signatures. The uses with lengthWithoutHide of feedItemSize * 50 or -1 and ALIGN_NORMAL still reach the same builder and get the same Spanned. getFullText, the Parcel code and DB_TEMPLATE are untouched. The new helpers are private, so no other class can come to depend on them. The one difference in evaluation order is harmless: the StyleSpan and the pixel size are now built before the setSpan calls instead of in between them.

A test should pin down the span list for each of the four header and author combinations at several cuts. It should use -1, 0, a cut inside the header, a cut inside the separator before the description, a cut inside the description, a cut inside the author and a cut past the end. For each span it should record its class, start, end and position in the getSpans order. It should check that bold appears only over the header, italic only over the author, and that the part size spans come after the half-size span. The two examples above make good fixed cases: the cuts 6 and 9 on "Title\n\nHello", and the cut 10 on the "T"/"Hi" author case.

None of the builders needs a new import. Typeface, StyleSpan, AlignmentSpan, AbsoluteSizeSpan, Spannable, ViewUtil and ActPreferences are all already imported and used in the same way in these lines.

@@ -6,7 +6,8 @@
  * centered header, normal description, opposite-aligned author) and all end in one method that
  * picks a builder by which of header and author are present. Each builder joins the parts with
  * blank lines, optionally cuts the text, and lays size, style and alignment spans over the ranges
- * that survive the cut.
+ * that survive the cut; the spans of each part come from one shared helper per part, so a part is
+ * styled the same way in every builder that contains it.
  */
 package com.zensania.funstories.model.data;
 
@@ -276,6 +277,51 @@
     }
 
     /**
+     * Part spans over [formost, latest) with latest clamped to the cut end, skipped when the cut
+     * does not reach past formost. Header: bold and the header size preference; description: no
+     * style and the text size; author: italic and the text size.
+     */
+    private void setHeaderSpans(SpannableStringBuilder builder, int formost, int latest, int end,
+                                Layout.Alignment alignment) {
+        if (formost < end) {
+            setPartSpans(builder, formost, toRange(latest, 0, end), new StyleSpan(Typeface.BOLD),
+                    alignment, ViewUtil.spToPx(ActPreferences.getTextHeaderSizeSp()));
+        }
+    }
+
+    private void setDescriptionSpans(SpannableStringBuilder builder, int formost, int latest, int end,
+                                     Layout.Alignment alignment) {
+        if (formost < end) {
+            setPartSpans(builder, formost, toRange(latest, 0, end), null,
+                    alignment, ViewUtil.spToPx(ActPreferences.getTextSizeSp()));
+        }
+    }
+
+    private void setAuthorSpans(SpannableStringBuilder builder, int formost, int latest, int end,
+                                Layout.Alignment alignment) {
+        if (formost < end) {
+            setPartSpans(builder, formost, toRange(latest, 0, end), new StyleSpan(Typeface.ITALIC),
+                    alignment, ViewUtil.spToPx(ActPreferences.getTextSizeSp()));
+        }
+    }
+
+    /**
+     * Sets the optional style span, then the alignment, then the size over [formost, latest), in
+     * that order.
+     */
+    private void setPartSpans(SpannableStringBuilder builder, int formost, int latest,
+                              StyleSpan styleSpan, Layout.Alignment alignment, int sizePx) {
+        if (styleSpan != null) {
+            builder.setSpan(styleSpan, formost, latest,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AlignmentSpan.Standard(alignment), formost, latest,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), formost, latest,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Description only: the whole kept text gets the description alignment and the preferred text
      * size.
      */
@@ -301,18 +347,10 @@
                 indexDescriptionFormost, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A cut to zero characters leaves nothing to style, so the part spans are skipped.
-        if (end > 0) {
-
-            // Description
-            indexDescriptionLatest = toRange(indexDescriptionLatest, 0, end);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(descriptionAlignment),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A cut to zero characters leaves nothing to style; the description starts at 0, so the
+        // helper then skips its spans.
+        setDescriptionSpans(spannableStringBuilder, indexDescriptionFormost, indexDescriptionLatest, end,
+                descriptionAlignment);
 
         return spannableStringBuilder;
     }
@@ -352,32 +390,13 @@
         // Header spans: bold, header alignment and the header size preference, with the end
         // clamped to the cut. In the example above, lengthWithoutHide 3 gives a header range of
         // [0,3).
-        if (end > 0) {
-            // Header
-            indexHeaderLatest = toRange(indexHeaderLatest, 0, end);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(headerAlignment),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextHeaderSizeSp())),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setHeaderSpans(spannableStringBuilder, indexHeaderFormost, indexHeaderLatest, end,
+                headerAlignment);
 
         // The description is styled only if the cut reaches past its start: in the example, a cut
         // at 6 gives no description spans and a cut at 9 styles [7,9).
-        if (indexDescriptionFormost < end) {
-            // Description
-            indexDescriptionLatest = toRange(indexDescriptionLatest, 0, end);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(descriptionAlignment),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setDescriptionSpans(spannableStringBuilder, indexDescriptionFormost, indexDescriptionLatest, end,
+                descriptionAlignment);
 
         return spannableStringBuilder;
     }
@@ -411,32 +430,13 @@
         indexDescriptionFormost, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (end > 0) {
-            // Description
-            indexDescriptionLatest = toRange(indexDescriptionLatest, 0, end);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(descriptionAlignment),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setDescriptionSpans(spannableStringBuilder, indexDescriptionFormost, indexDescriptionLatest, end,
+                descriptionAlignment);
 
         // Author spans: italic, author alignment and the normal text size, only when the cut
         // reaches past the author start, with the end clamped to the cut.
-        if (indexAuthorFormost < end) {
-            // Author
-            indexAuthorLatest = toRange(indexAuthorLatest, 0, end);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(authorAlignment),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setAuthorSpans(spannableStringBuilder, indexAuthorFormost, indexAuthorLatest, end,
+                authorAlignment);
 
         return spannableStringBuilder;
     }
@@ -479,47 +479,14 @@
 
         // The header starts at 0, so it is styled whenever anything is kept; the later parts each
         // need the cut to pass their own start.
-        if (end > 0) {
-            // Header
-            indexHeaderLatest = toRange(indexHeaderLatest, 0, end);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(headerAlignment),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextHeaderSizeSp())),
-                    indexHeaderFormost, indexHeaderLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (indexDescriptionFormost < end) {
-            // Description
-            indexDescriptionLatest = toRange(indexDescriptionLatest, 0, end);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(descriptionAlignment),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexDescriptionFormost, indexDescriptionLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Same author styling as in getFormattedDA.
-        if (indexAuthorFormost < end) {
-            // Author
-            indexAuthorLatest = toRange(indexAuthorLatest, 0, end);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AlignmentSpan.Standard(authorAlignment),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ViewUtil.spToPx(ActPreferences.getTextSizeSp())),
-                    indexAuthorFormost, indexAuthorLatest,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        setHeaderSpans(spannableStringBuilder, indexHeaderFormost, indexHeaderLatest, end,
+                headerAlignment);
+
+        setDescriptionSpans(spannableStringBuilder, indexDescriptionFormost, indexDescriptionLatest, end,
+                descriptionAlignment);
+
+        setAuthorSpans(spannableStringBuilder, indexAuthorFormost, indexAuthorLatest, end,
+                authorAlignment);
 
         return spannableStringBuilder;
     }
